In the folder scan pane, ticking the "all folders" box and then unticking it loses the folders that were chosen before. All six folder boxes stay ticked, so an administrator who touches the box by mistake ends up with a wider scan than intended unless they rebuild the selection by hand. Unticking the box should bring back exactly the folders that were ticked before it was ticked, including none at all. A scan that was loaded as "all folders" has no earlier choice, so its six boxes should stay ticked as today. The stored values must not change.

The pane has one box for all folders and six boxes for single ones: root, home, etc, bin, usr and opt. When the all box is ticked, enableAppropriate() greys out the six and also calls setSelected(true) on each of them. That looks right on screen, because a scan of everything does include each folder. The trouble is that the six boxes are the only place where the user's own choice lives, so ticking them all overwrites it.

When the all box is unticked, the same method runs again. It enables the six boxes, and then the block that handles the ticked case is skipped. Nothing sets the boxes back, because by then nothing knows what they held. The user is left with six ticked boxes, which is neither what they had nor something they asked for.

This matters beyond appearance. The comment beside the listener registration says the folder boxes take effect when save() reads them, and ScanDetailsPanel calls save() on this pane. A tick and untick of the all box therefore turns a narrow scan into one over all six folders, with nothing to tell the user that it happened.

Take a scan loaded with root and bin. Today the boxes start as root and bin true and the other four false. Ticking the all box makes all six true, and unticking it leaves all six true. With the choice kept separately, the first two states look the same, but unticking gives root and bin true and home, etc, usr and opt false again.

The cause is that one piece of state serves two purposes: what the user chose, and what the pane displays while everything is selected. I want to separate these. Six boolean fields hold the choice, and the boxes show either that choice or, while the all box is ticked, a tick everywhere. The display rule is then one expression per box: the all box is ticked, or this folder is chosen.

The moment of capture matters. An action event from a check box arrives after its own state has flipped, but at that point the six folder boxes have not been touched yet. So when the listener finds the all box ticked, it can still read the user's choice from the folder boxes, and only afterwards may they be overwritten. When the listener finds the all box unticked, it must not capture anything, since the boxes then hold six forced ticks. It only needs to show the kept choice.

I considered leaving the six boxes unticked while the all box is on, which would avoid the overwrite altogether. That changes what users see today, and a greyed, unticked root box beside a ticked all box suggests that root is left out. Another route is to read the details object again on untick, but that brings back the last stored selection and drops any boxes the user has changed since the pane was filled. Keeping the choice in the pane is the only one of these that returns what was really on screen.

I also considered a listener on every folder box that keeps the fields current at all times. It works, but it adds six registrations and gives up the simple arrangement in which only the all box triggers anything. Between the points where it is refreshed, the kept choice may lag behind the boxes. That is harmless, because it is only shown right after loading, right after capture, or on untick, when the disabled folder boxes cannot have been changed by the user since the capture. A comment on the fields should say so.

Loading needs care for the stored value "[AllDrives]". The comment in save() notes that the getters report every single folder as unselected for it. If updatePanel() copied those answers into the kept choice unchanged, unticking the all box on such a scan would clear all six boxes, whereas today they stay ticked. There is no narrower choice to return to, so I count every folder as chosen in that case. All box true on load gives six ticked boxes before and after an untick, which matches the present behaviour.

The opposite extreme is a pane where nothing is ticked. Today, ticking and unticking the all box turns zero folders into six. With the kept choice all false, the boxes return to empty. That may look less helpful, but it is the state the user had, and guessing a different one would be the same fault in a smaller form.

Once the forced ticks move out of enableAppropriate(), that method only enables and disables, which is what its name promises. The consequence is that whoever changes the all box must also refresh the folder boxes. Within the places I am touching these are the listener and updatePanel(), and both do it just before they call enableAppropriate(). Its description should say that it leaves the ticks alone, so that nobody relies on the old side effect.

Calling setSelected() on a check box does not fire an action event, so filling the pane from code cannot trigger the capture by accident. updatePanel() can therefore set the all box first and the folders after it. Because it assigns all six fields each time, a choice left over from a previously handled object is replaced when the pane is filled again. ScanDetailsPanel keeps using the constructor, setObject() and save() exactly as it does now.

Storage stays as it is. With the all box ticked, save() still writes "[AllDrives]" alone, so the earlier choice lasts only as long as the pane keeps working on the same loaded object. Writing the single folders next to that value would make the choice survive a reopen, but it would alter saved data that something else probably interprets, and this fault does not justify that. I would rather note the limit in the comment there.

A test should drive the all box with doClick(), since setSelected() skips the listener. It should pin root and bin surviving a tick and untick, a folder box changed by hand before the tick being restored as changed, an empty selection returning to empty, and a scan loaded as "[AllDrives]" keeping six ticks after the untick. A second tick and untick in a row is worth including too, as is filling the pane with a different object in between. While the all box is ticked, the six boxes must still show ticked and disabled.

@@ -41,6 +41,16 @@
     private JCheckBox binFolderBox;
     private JCheckBox usrFolderBox;
     private JCheckBox optFolderBox;
+    // The single folders chosen by the user. While the all box is ticked every folder box shows a
+    // tick, so the choice is kept here to be shown again once the all box is unticked. It is only
+    // brought up to date on load and when the all box gets ticked; in between, the boxes
+    // themselves hold the current choice.
+    private boolean rootFolderChosen;
+    private boolean homeFolderChosen;
+    private boolean etcFolderChosen;
+    private boolean binFolderChosen;
+    private boolean usrFolderChosen;
+    private boolean optFolderChosen;
     private AdminDefinedScanDetails scanDetails;
 
     /**
@@ -142,6 +152,13 @@
                 // Only the all box has this listener, so toggling a single folder box does not
                 // re-run the enable logic.
                 allFolderBox.setFocusPainted(true);
+                // The folder boxes still hold the user's own choice when the all box has just been
+                // ticked, so keep it before they are all ticked. When the all box has just been
+                // unticked they hold the forced ticks, which must not be kept.
+                if (allFolderBox.isSelected()) {
+                    rememberFolderSelection();
+                }
+                showFolderSelection();
                 enableAppropriate();
             }
         };
@@ -151,8 +168,8 @@
         lockFolderTypesBox = new LockCheckBox(Boolean.FALSE.booleanValue());
         // Setup the JCheckBoxes
         allFolderBox = new JCheckBox(getRes("label.scanDirsAllFolder"));
-        // Only the all box drives enableAppropriate; the other boxes take effect only when save()
-        // reads them.
+        // Only the all box drives showFolderSelection and enableAppropriate; the other boxes are
+        // just read, by rememberFolderSelection() when the all box gets ticked and by save().
         allFolderBox.addActionListener(scanSelectionChanged);
         rootFolderBox = new JCheckBox(getRes("label.scanDirsRootFolder"));
         homeFolderBox = new JCheckBox(getRes("label.scanDirsHomeFolder"));
@@ -163,7 +180,9 @@
     }
 
     /**
-     * Enables/disables components appropriately. Does not have to be called.
+     * Enables/disables components appropriately. Leaves the ticks of the folder
+     * boxes alone, showFolderSelection() is responsible for those. Does not
+     * have to be called.
      * Can be called safetly as many times as wanted.
      */
     private void enableAppropriate() {
@@ -178,15 +197,36 @@
         binFolderBox.setEnabled(enable);
         usrFolderBox.setEnabled(enable);
         optFolderBox.setEnabled(enable);
+    }
+
+    /**
+     * Keeps the current ticks of the folder boxes as the user's choice. Must
+     * only be called while the folder boxes still show that choice, that is
+     * before showFolderSelection() ticks all of them for the all box.
+     */
+    private void rememberFolderSelection() {
+        rootFolderChosen = rootFolderBox.isSelected();
+        homeFolderChosen = homeFolderBox.isSelected();
+        etcFolderChosen = etcFolderBox.isSelected();
+        binFolderChosen = binFolderBox.isSelected();
+        usrFolderChosen = usrFolderBox.isSelected();
+        optFolderChosen = optFolderBox.isSelected();
+    }
+
+    /**
+     * Sets the ticks of the folder boxes. Every box is ticked while the all box
+     * is ticked, otherwise the boxes show the folders that were kept as the
+     * user's choice.
+     */
+    private void showFolderSelection() {
         // If ALL is checked, then need to check off all other boxes beside it
-        if (allFolderBox.isSelected()) {
-            rootFolderBox.setSelected(true);
-            homeFolderBox.setSelected(true);
-            etcFolderBox.setSelected(true);
-            binFolderBox.setSelected(true);
-            usrFolderBox.setSelected(true);
-            optFolderBox.setSelected(true);
-        }
+        boolean allSelected = allFolderBox.isSelected();
+        rootFolderBox.setSelected(allSelected || rootFolderChosen);
+        homeFolderBox.setSelected(allSelected || homeFolderChosen);
+        etcFolderBox.setSelected(allSelected || etcFolderChosen);
+        binFolderBox.setSelected(allSelected || binFolderChosen);
+        usrFolderBox.setSelected(allSelected || usrFolderChosen);
+        optFolderBox.setSelected(allSelected || optFolderChosen);
     }
 
     /**
@@ -201,7 +241,8 @@
         if (allFolderBox.isSelected()) {
             // "[AllDrives]" is stored alone, without any folder tokens. The getters on load treat
             // this exact value as meaning all folders and report every single folder as
-            // unselected.
+            // unselected. The folders chosen before the all box was ticked are not stored; this
+            // panel only remembers them until it is filled from a details object again.
             scanDetails.setOptScanDirectories("[AllDrives]");
         }
         // Otherwise, the AdminDefinedScan will scan certain folders
@@ -252,19 +293,25 @@
      */
     private void updatePanel() {
         // All selected?
-        allFolderBox.setSelected(getAllFolderEnabled());
+        boolean allSelected = getAllFolderEnabled();
+        allFolderBox.setSelected(allSelected);
+        // A scan stored as all folders names no single folder, so there is no narrower choice to
+        // go back to. Every folder counts as chosen then, and the boxes stay ticked when the all
+        // box is unticked.
         // Root?
-        rootFolderBox.setSelected(getRootFolderEnabled());
+        rootFolderChosen = allSelected || getRootFolderEnabled();
         // Home?
-        homeFolderBox.setSelected(getHomeFolderEnabled());
+        homeFolderChosen = allSelected || getHomeFolderEnabled();
         // Etc?
-        etcFolderBox.setSelected(getEtcFolderEnabled());
-        //bin?
-        binFolderBox.setSelected(getBinFolderEnabled());
+        etcFolderChosen = allSelected || getEtcFolderEnabled();
+        // Bin?
+        binFolderChosen = allSelected || getBinFolderEnabled();
         // Usr?
-        usrFolderBox.setSelected(getUsrFolderEnabled());
+        usrFolderChosen = allSelected || getUsrFolderEnabled();
         // Opt?
-        optFolderBox.setSelected(getOptFolderEnabled());
+        optFolderChosen = allSelected || getOptFolderEnabled();
+        // Bring the folder boxes in line with what was just loaded
+        showFolderSelection();
         // Now enable everything appropriately
         enableAppropriate();
     }
